Rows in the multi-choice dialog can only be preset by their display text, although what the dialog stores for a chosen row is its value. A caller that holds values must first translate them to labels, and a reworded label silently loses its preset. Let callers also preset rows by value, with presets by label working exactly as they do now.

The preselection step in this dialog compares each entry of preselectedLabels with the row's label, and on a match stores the row's value in selectedValues. So the input is in display text while the thing recorded is the value. That is awkward for callers. The one I know of presets rows with literal label texts, then submits the result of getSelectedValues. If such a label were reworded in the option list, equals would fail, the row would start unchosen, and nothing would signal it.

I want a second public array, preselectedValues, beside preselectedLabels and set the same way. The obvious alternative is to let preselectedLabels match either labels or values, but that changes what existing callers get: a label text that happens to equal another row's value would start marking an extra row. A separate field keeps the two meanings apart, and a caller that never sets it sees no difference. Copying the nested loop for values would also work, but the marking code, which sets the flag, the value and the drawable, would then exist twice and could drift.

So I fold both checks into one pass over the rows. Take two rows, label "Bonds" with value "7" and label "Funds" with value "8". Today, preselectedLabels holding "Bonds" marks the first row and stores "7", while preselectedLabels holding "7" marks nothing, because "7" is compared only with "Bonds" and "Funds". Afterwards both of those outcomes stay the same, and preselectedValues holding "7" marks the first row, stores "7" and shows the selected drawable. If labels name "Bonds" and values name "8", both rows start chosen, since a match on either side is enough.

The present guard skips preselection when the array is null, empty or longer than the number of rows. I keep that limit for labels, because dropping it would change results, and apply the same limit to values so the two arrays follow one rule. Each array is judged on its own, so an overlong list of values does not cancel valid labels. An empty array needs no check of its own, as nothing is contained in it. Arrays.asList(...).contains compares with equals, so matching is as exact as before, a null entry matches no row, and unknown names are still ignored. It does need an import of java.util.Arrays.

The comment above the preselection step and the class description speak only of labels, so both need to mention values. Tests should pin down a preset by value alone, a preset by label alone with the new field left null, the union of both, an unknown value being ignored, and three values given for two rows marking nothing while a valid label beside them still applies. A row matched by both its label and its value should simply end up chosen once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists checkable options built from "value,label" strings and reports the chosen
  * values. setOptions fills parallel values and labels lists. bindViews then creates one tappable
- * row per label, with the row's index as its view id, and presets rows named in preselectedLabels.
+ * row per label, with the row's index as its view id, and presets rows named in preselectedLabels
+ * or preselectedValues.
  * Row taps toggle the matching slots in selected and selectedValues, where "-1" marks an unchosen
  * slot, and getSelectedValues joins the chosen values. setOptions and preselectedLabels must be
  * set before bindViews, and getSelectedValues only works after bindViews has built the arrays.
@@ -21,6 +22,7 @@
 import com.app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MultiChoiceDialog extends ConfirmDialog {
     /**
@@ -37,6 +39,11 @@
     private boolean[] selected;
     private LinearLayout container;
     public String[] preselectedLabels;
+    /**
+     * Values of rows that start chosen, for callers that know values and not labels. Set it before
+     * bindViews. It may be combined with preselectedLabels.
+     */
+    public String[] preselectedValues;
     private OnClickListener itemClickListener = new ItemClickListener();
 
     class ItemClickListener implements OnClickListener {
@@ -98,17 +105,17 @@
                 linearLayout.setOnClickListener(this.itemClickListener);
                 this.container.addView(linearLayout);
             }
-            // Preselection applies only when 1 to size labels are given. Each row whose label
-            // equals any of them is marked chosen, and names that match no row are ignored.
-            if (!(this.preselectedLabels == null || this.preselectedLabels.length == 0 || this.preselectedLabels.length > size)) {
-                for (int i2 = 0; i2 < size; i2++) {
-                    for (int i3 = 0; i3 < this.preselectedLabels.length; i3++) {
-                        if (this.labels.get(i2).equals(this.preselectedLabels[i3])) {
-                            this.selected[i2] = true;
-                            this.selectedValues[i2] = this.values.get(i2);
-                            this.pointViews.get(i2).setImageDrawable(getResources().getDrawable(ResourceIds.Drawable2.approriateness_blue_point_shape_multi_selected));
-                        }
-                    }
+            // Each row whose label is in preselectedLabels or whose value is in preselectedValues
+            // is marked chosen, and names that match no row are ignored. An array with more than
+            // size entries is ignored as a whole, without affecting the other one.
+            boolean useLabels = this.preselectedLabels != null && this.preselectedLabels.length <= size;
+            boolean useValues = this.preselectedValues != null && this.preselectedValues.length <= size;
+            for (int i2 = 0; i2 < size; i2++) {
+                if ((useLabels && Arrays.asList(this.preselectedLabels).contains(this.labels.get(i2)))
+                        || (useValues && Arrays.asList(this.preselectedValues).contains(this.values.get(i2)))) {
+                    this.selected[i2] = true;
+                    this.selectedValues[i2] = this.values.get(i2);
+                    this.pointViews.get(i2).setImageDrawable(getResources().getDrawable(ResourceIds.Drawable2.approriateness_blue_point_shape_multi_selected));
                 }
             }
         }
